Tapping the bottom-bar tab that is already current closes only the topmost screen, so a user several screens deep must tap repeatedly to get back to the start of the tab. One tap on the current tab should return straight to that tab's root screen.

When the tapped key equals `navigationState.currentKey()` and the last entry of the active stack is not that key, the handler calls `navigator.navigateBack()` exactly once. That is enough for a stack one screen deep, which is the case the present comment describes. With more screens above the root, the user lands on an intermediate screen and has to tap the same tab again, once for each remaining level.

I keep the condition and change only how many times the branch goes back. The number of steps is the distance between the root key and the end of the active stack. I compute it once, before the first pop, so the loop has a fixed bound and cannot spin if a back call leaves the stack unchanged. Rewriting the stack contents directly would also reach the root, but it would bypass the navigator, which this branch already relies on for popping. Staying with `navigateBack()` keeps whatever rules it applies. I still have to check that several calls in one click each remove one entry synchronously.

For [Discounts, Item], the present code pops Item, and the new code computes one step and does the same. For [Discounts, Catalog, Item], the present code leaves [Discounts, Catalog]. The new code computes two steps, because the last index is 2 and the root index is 0, and it leaves [Discounts]. With [Discounts] alone, the else branch still runs.

If the key is missing from the active stack, there is no root to measure from, so the count falls back to 1 and the tap goes back once, as it does today. The condition compares by identity while `indexOf` compares by equality. A lone root that is equal to the key but is a different instance therefore gives zero steps, and the tap leaves it in place instead of going back from it. Tests should pin down the one-level and two-level stacks, the missing key and that equal-instance case.

@@ -346,10 +346,12 @@
                         if (navigationState.currentKey() == key &&
                             navigationState.activeStack().last() !== key
                         ) {
-                            // Pops when the tapped tab is already current but has screens above
-                            // its root. With [Discounts, Item], tapping Discounts pops Item; with
-                            // [Discounts] alone, the else branch runs.
-                            navigator.navigateBack()
+                            // Returns to the root when the tapped tab is already current but has
+                            // screens above it. With [Discounts, Catalog, Item], tapping Discounts
+                            // pops Item and Catalog; with [Discounts] alone, the else branch runs.
+                            // The count is taken once, before the first pop changes the stack.
+                            val steps = entriesAboveRoot(navigationState.activeStack(), key)
+                            repeat(steps) { navigator.navigateBack() }
                         } else {
                             // Any other tap switches to the tapped tab's stack through the
                             // navigator.
@@ -407,3 +409,12 @@
     screenEntries()
     dialogEntries()
 }
+
+/**
+ * Number of entries of [stack] that lie above its [root], i.e. how many times to go back to reach
+ * it. A stack without the root gives 1, so the caller still goes back a single step.
+ */
+private fun entriesAboveRoot(stack: List<Any>, root: Any): Int {
+    val rootIndex = stack.indexOf(root)
+    return if (rootIndex >= 0) stack.lastIndex - rootIndex else 1
+}
